Drafts of one type in a job can only be deleted all together: the bulk delete by type makes no distinction between a draft touched a minute ago and one abandoned long ago. Clearing out old work therefore costs the user their current work too. We want to expire drafts by age: for one user, business, job and draft type, remove only those last updated before a given time, and get the removed drafts back so their directories can be cleaned up. It should also be possible to look up the same drafts without deleting anything. Existing calls must behave exactly as they do now.

The bulk delete that exists today is a shared statement whose WHERE clause names userId, businessId, jobId and draftType, and nothing else. Its comment says as much: one job's drafts of a single type go, and that job's drafts of other types remain. Age plays no part in it, so a caller who wants to drop abandoned drafts either loses the recent ones as well or has to work out the selection itself.

The table already holds what is needed. The update statement sets lastUpdateTime along with the naming and location fields, and its comment says createTime keeps its stored value. That makes lastUpdateTime the right measure of abandonment: a draft created long ago but edited yesterday is live work, and comparing on createTime would throw it away. So the condition I want is the existing four columns plus lastUpdateTime below a cut-off supplied by the caller.

Take a job with three drafts of type 1, last updated at 1000, 5000 and 9000. Under the present lines, deleteDraftsByTypes for type 1 removes all three and returns 3. With the new delete and a cut-off of 5000, only the draft at 1000 goes, and the result is a list holding that one draft. The drafts at 5000 and 9000 stay. With a cut-off of 1000 nothing is older, so the list is empty and the table is untouched.

That example fixes the boundary. I make the comparison strict, so a draft updated exactly at the cut-off is kept. The name says "updated before", and strictly-less is what that means. When a delete is in question, keeping the borderline row is also the milder mistake. The cut-off is a long compared directly with the stored lastUpdateTime, so callers must pass it in whatever unit they store there. I don't read the clock inside the DAO, because the retention policy belongs to the caller and a fixed argument makes the behaviour easy to test.

The return value needs thought. The existing delete returns a row count, and following that would be the obvious choice. But a draft row carries a draftDirectory, which presumably points at files on disk, and once the row is gone a bare count gives no way to find them. Returning the deleted drafts themselves solves this, and the size of the list still gives the count for anyone who wants it.

A caller could get the same list by querying first and deleting afterwards in two separate calls. The weakness is the gap between them. If a draft is saved in that gap, its lastUpdateTime moves past the cut-off and the delete rightly spares it, yet the caller already holds it in the list and may wipe its directory. I therefore run the query and the delete inside one transaction, so the rows returned are the rows removed. If either step throws, setTransactionSuccessful is not reached and the delete rolls back.

Another route would be to fetch the old drafts and hand their model names to the existing delete by id list. That statement matches on modelName alone, according to the header comment, so a row elsewhere with the same model name would go too. It also needs one placeholder per key, so the SQL grows with the number of old drafts. A fixed condition with five placeholders avoids both problems and can be compiled once, which suits a SharedSQLiteStatement like the two already there.

The lookup is worth offering on its own as well, so that a screen can show what is about to expire before anything is lost. The delete calls that same method rather than carrying a private copy of the SELECT. The SELECT and the DELETE still hold their conditions in separate strings, as this class does everywhere, so they have to be kept in step by hand; I note this next to the DELETE. The lookup orders newest first by lastUpdateTime.

I keep draftType as a required argument instead of sweeping every type in the job. It matches the scope of the existing bulk delete, different types may well deserve different lifetimes, and a caller who wants several types can call once for each. Each such call is its own transaction, which is acceptable because each returns its own complete list.

Both methods are declared on this class without @Override, since adding them to the DraftBoxDao interface would mean changing a different file. They are still reachable: SSZMediaSdkDatabase_Impl keeps the DAO in a public field typed as DraftBoxDaoImpl and builds it with new DraftBoxDaoImpl(this). That constructor call keeps its signature, so it compiles as before. Promoting the methods to the interface later would only need the annotation here. The class Javadoc says the class is written as Room's processor would generate it for DraftBoxDao, so I add that these two stand outside that.

The header comment also needs mending. It counts two shared prepared statements, which becomes three, and it says writes return the number of rows changed. That would be false for the new delete, and addDraft returns nothing already, so I state both exceptions there. The existing statements keep their SQL, and deleteDraftsByTypes keeps its code and its count.

A test should insert drafts on both sides of the cut-off and one exactly on it, then check that the lookup and the delete return the same drafts and that the one on the boundary survives. It should also place old drafts under another user, business, job and type and check that none of them disappear, since that is where a slip in bind order would show. Last, a second delete with the same cut-off should return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Runs the draft table's SQL through Room. The constructor builds one insert adapter and two
+ * Runs the draft table's SQL through Room. The constructor builds one insert adapter and three
  * shared prepared statements, while each query acquires its own pooled RoomSQLiteQuery. Writes run
- * inside a transaction and return the number of rows changed. Reads go through count or drafts,
+ * inside a transaction and return the number of rows changed, except addDraft, which returns
+ * nothing, and deleteDraftsUpdatedBefore, which returns the deleted drafts themselves.
+ * Reads go through count or drafts,
  * which walk the cursor and release the query in a finally. The IN-list statements are assembled
  * per call because their placeholder count depends on the list sizes. Updates pick a row by id,
  * while the id-list lookups and deletes match on modelName.
@@ -24,7 +26,9 @@
 
 /**
  * Room DAO of sszme_draft_tbl, written as Room's processor would generate it for DraftBoxDao.
- * Draft ids (keys) are the drafts' model names.
+ * Draft ids (keys) are the drafts' model names. queryDraftsUpdatedBefore and
+ * deleteDraftsUpdatedBefore are declared on this class only, so callers reach them through it
+ * rather than through DraftBoxDao.
  */
 public final class DraftBoxDaoImpl implements DraftBoxDao {
   /**
@@ -42,6 +46,11 @@
    * while one caller holds it, another acquire compiles a fresh statement instead of waiting.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteDraftsByTypes;
+
+  /**
+   * Expires old drafts; unlike the statement above it spares those updated at or after a cut-off.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDraftsUpdatedBefore;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateDraft;
 
@@ -89,6 +98,14 @@
         return "DELETE FROM sszme_draft_tbl WHERE userId = ? AND businessId = ? AND jobId = ? AND draftType = ?";
       }
     };
+    this.__preparedStmtOfDeleteDraftsUpdatedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The condition must stay the same as in queryDraftsUpdatedBefore, whose rows are reported
+        // as the deleted ones.
+        return "DELETE FROM sszme_draft_tbl WHERE userId = ? AND businessId = ? AND jobId = ? AND draftType = ? AND lastUpdateTime < ?";
+      }
+    };
     this.__preparedStmtOfUpdateDraft = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -136,6 +153,35 @@
       __db.endTransaction();
       // The statement goes back for reuse only after its transaction has ended.
       __preparedStmtOfDeleteDraftsByTypes.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes one job's drafts of one type whose lastUpdateTime is earlier than updatedBefore, and
+   * returns them newest first so that the caller can clean up their draft directories. The list is
+   * empty when no draft is that old.
+   */
+  public List<SSZMediaDraft> deleteDraftsUpdatedBefore(final String userId,
+      final String businessId, final String jobId, final int draftType, final long updatedBefore) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDraftsUpdatedBefore.acquire();
+    _stmt.bindString(1, userId);
+    _stmt.bindString(2, businessId);
+    _stmt.bindString(3, jobId);
+    _stmt.bindLong(4, draftType);
+    _stmt.bindLong(5, updatedBefore);
+    __db.beginTransaction();
+    try {
+      // Reading inside the transaction keeps a draft that is saved meanwhile from being returned
+      // here but spared by the delete.
+      final List<SSZMediaDraft> _result =
+          queryDraftsUpdatedBefore(userId, businessId, jobId, draftType, updatedBefore);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDraftsUpdatedBefore.release(_stmt);
     }
   }
 
@@ -220,6 +266,24 @@
       final String businessId, final String jobId, final int draftType) {
     // Runs the same query as queryDraftsByDraftType, so both methods return the same rows.
     return queryDraftsByDraftType(userId, businessId, jobId, draftType);
+  }
+
+  /**
+   * Returns the drafts that deleteDraftsUpdatedBefore would delete for the same arguments, newest
+   * first, without changing the table.
+   */
+  public List<SSZMediaDraft> queryDraftsUpdatedBefore(final String userId, final String businessId,
+      final String jobId, final int draftType, final long updatedBefore) {
+    // The cut-off is exclusive: a draft updated exactly at updatedBefore is not returned. It is
+    // compared with the stored value as is, so it must be in the same unit as lastUpdateTime.
+    final String _sql = "SELECT * FROM sszme_draft_tbl WHERE userId = ? AND businessId = ? AND jobId = ? AND draftType = ? AND lastUpdateTime < ? ORDER BY lastUpdateTime DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    _statement.bindString(1, userId);
+    _statement.bindString(2, businessId);
+    _statement.bindString(3, jobId);
+    _statement.bindLong(4, draftType);
+    _statement.bindLong(5, updatedBefore);
+    return drafts(_statement);
   }
 
   @Override
